The connection minimum and maximum that an application sets for the ITP client have no effect. The values are stored, but every connection that comes back after a call is kept open, however many are already idle, and expired idle ones are closed even below the configured minimum. After a burst of parallel calls this leaves needless open connections to the server.

Make both limits apply to the idle connections kept per server, including the default maximum of two. Changed limits should also take effect on connections already idle. Calls must never wait or fail because of the maximum.

The setter `setMinMaxConnections` clamps its two arguments and stores them in `minConnections` and `maxConnections`, and that is all it does. The place where the numbers ought to matter is `recycle`, which puts a client back into the `Vector` for its url. There, the only reason to close an idle client is its `toBeClosed` flag, and the returned client is appended whatever the size of the vector. `AppORB` does pass `connMin` and `connMax` to the setter, so the program evidently expects these numbers to do something.

First I have to settle what the maximum means. It could be a hard ceiling on open connections, with callers waiting for a free one. I reject that: a remote call made while another is in progress on the same thread could then wait for a connection its own caller holds, and every caller would face a new way to block. Limiting the idle connections that are kept is the safe reading. A burst may still open as many as it needs, and the surplus goes away when the clients come back.

The minimum gets the matching meaning: it is the number of idle connections that expiry may not cut into. I don't open connections ahead of demand to reach it, since that would add network traffic and possible failures at moments when nobody has asked for a call. A server that has only ever needed one connection therefore keeps one, even with a minimum of three. The comment on the field and the setter's description should say this plainly, because "minimal client connections" can be read either way.

Both rules belong in one helper, `trimPool`, which takes the vector and the number of clients about to be added. `recycle` passes 1, since the returning client counts towards the limits although it is not in the vector yet. The setter passes 0, because nothing is coming in. The expiry loop moves into the helper with one more condition, that `v.size() + incoming` is greater than `minConnections`. A second loop then closes clients while the same sum is greater than `maxConnections`.

Take the default limits, 1 and 2, with two idle clients that are not expired and a third being returned. The present lines find nothing flagged and append, so three stay open. With the new lines the expiry loop also closes nothing, but 2 + 1 is greater than 2, so the first client is disconnected and removed. Then 1 + 1 is no longer above the limit, the third client is appended, and two remain.

Now take limits of 3 and 5, two idle clients that are both flagged, and one being returned. Today both are closed and only the returned one is left, which is below the configured minimum. Under the new condition 2 + 1 is not greater than 3, so neither is touched and three remain. With the default minimum of 1 the same situation gives 3 and then 2, both above 1, so both flagged clients are closed exactly as they are now. The minimum therefore changes nothing for an application that leaves it alone; only the default maximum does.

When the maximum is exceeded I close the client at the front of the vector instead of the one just returned. Returned clients are appended at the end, and as far as I know they are taken from there too, so the front one has been idle longest and is the likeliest to have gone stale. The returning client has just been used, which makes it the better one to keep. `disconnect()` is already how `recycle` gets rid of an expired client, so the surplus ones go the same way.

The second loop has to terminate and must not call `firstElement` on an empty vector. The setter raises the minimum to at least 1 and the maximum to at least the minimum, so `maxConnections` is never below 1. With `incoming` at 0 or 1, a sum above the maximum means that the vector still holds at least one client. Those clamps stay as they are, and the helper relies on them.

New limits should not have to wait for the next returned client, because a server that is no longer called would keep its surplus indefinitely. The setter therefore goes over all vectors in `channels` and trims each. It has to hold the `channels` lock for that, the same lock `recycle` uses, which also means that the two numbers are always seen as a pair. The price is that the setter may now wait briefly for that lock and send close messages, which is acceptable for a tuning call that is probably made rarely.

An application that regularly runs more parallel calls than its maximum will now reconnect more often; that is what the limit asks for, and raising it is the remedy. A test should pin down both examples above, the unchanged expiry at a minimum of 1, and that lowering the maximum from 5 to 2 with four idle clients leaves two straight away. It should also check that more parallel calls than the maximum all complete.

@@ -30,9 +30,9 @@
     private static int  CONNECTION_TIMEOUT
         = 120000; // 120 second connection timeout
     private static int  minConnections
-        = 1; // minimal client connections
+        = 1; // idle connections per server that expiry leaves open
     private static int  maxConnections
-        = 2; // maximum client connections
+        = 2; // maximum idle connections kept per server
 
     static IAppNetworkMonitor networkMonitor = null; // counts roundtrips
     // and bytes sent and received
@@ -43,7 +43,7 @@
     private AppDataStream inputStream;	// server -> client
     private AppDataStream outputStream;	// client -> server
     private boolean fresh;	// freshly established connection
-    private boolean toBeClosed = false;
+    private boolean toBeClosed = false;	// expired, close if above minimum
 
     // --------------------------------------------------------------
     // CALL FROM PROXY
@@ -340,7 +340,41 @@
     }
 
     /**
-     * Return client into channel table.
+     * Disconnects idle clients of one server to respect the limits:
+     * expired ones while more than the minimum remain, then those
+     * idle longest while there are more than the maximum.
+     *
+     * @param v        the idle clients of the server
+     * @param incoming number of clients about to be added
+     */
+
+    private static void trimPool(
+        Vector v,
+        int incoming)
+    {
+        for( Enumeration e = ((Vector)v.clone()).elements();
+            e.hasMoreElements() && v.size() + incoming > minConnections; )
+        {
+            AppItpClient client = (AppItpClient)e.nextElement();
+            if (client.toBeClosed)
+            {
+                client.disconnect(); // the client owns the connection
+                v.removeElement ( client );
+            }
+        }
+
+        while (v.size() + incoming > maxConnections)
+        {
+            // clients are reused from the end, the first is idle longest
+            AppItpClient client = (AppItpClient)v.firstElement();
+            client.disconnect();
+            v.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Return client into channel table. Idle clients beyond the
+     * connection limits are disconnected.
      */
 
     private static void recycle(
@@ -352,19 +386,6 @@
             if (c.connection.isOpen())
             {
                 Vector v = (Vector)channels.get(c.url);
-
-                if( v!=null )
-                    for( Enumeration e = ((Vector)v.clone()).elements();
-                        e.hasMoreElements(); )
-                    {
-                        AppItpClient client = (AppItpClient)e.nextElement();
-                        if (client.toBeClosed)
-                        {
-                            client.disconnect(); // the client owns the connection
-                            v.removeElement ( client );
-
-                        }
-                    }
 
                 if( v==null )
                 {
@@ -372,6 +393,7 @@
                     channels.put(c.url, v);
                 }
 
+                trimPool(v, 1); // leave room for c
                 v.addElement(c);
             }
         }
@@ -471,7 +493,9 @@
 
     /**
      * Method for fine tuning the client for a particular application.
-     * The minimum and maximum number of client connections can be set.
+     * The minimum and maximum number of idle client connections kept
+     * open per server can be set. Connections already idle are closed
+     * as needed. Calls may open more connections than the maximum.
      *
      * @param min connections (minimum is 1)
      * @param max maximum connection (at least min)
@@ -479,10 +503,17 @@
 
     public static void setMinMaxConnections( int min, int max )
     {
-        if (min<1) min = 1;
-        minConnections = min;
-        if (max<min) max = min;
-        maxConnections = max;
+        synchronized (channels)
+        {
+            if (min<1) min = 1;
+            minConnections = min;
+            if (max<min) max = min;
+            maxConnections = max;
+
+            for( Enumeration e = channels.elements();
+                e.hasMoreElements(); )
+                trimPool((Vector)e.nextElement(), 0);
+        }
     }
 
 }
